The history table is meant to hold one row per message category, but once a category has two rows, every later audit push for it fails to update the history, and the failure is only logged. The home entry then stays stale for good, while listeners are still told that the history changed. An audit push should bring its category back to a single, current row, fully or not at all. Listeners should hear of a history update only when one happened, and the new-message preference should be raised only once the message is stored. The tone stays tied to the stored message.

The background step does two things with a pushed record. It stores the message through mDao, then makes a clone of it the history row for the same type. That second step assumes there is never more than one row per type, because it finds the existing row with hQb.unique(). In greenDAO, unique() returns null for no match and the entity for one match, but throws when several rows match.

The comment at the lock already names the danger. The lock on GeTuiAuditMsgTask.class serialises only the tasks of this class, and other task classes that write the same table do not take it. So two rows of one type remain possible, for instance when another writer and this one both find nothing and both insert. I cannot rule that out from here, so this code has to cope with the situation when it meets it.

What makes it serious is that it never heals. Once the second row exists, unique() throws on every later push of that type, the catch writes a debug line, and neither row is touched. Nothing in this step ever removes the surplus row, so the category is stuck from then on.

The failure is also hidden from the rest of the app. The result is set to true after the history step even if that step threw, and onPostExecute then posts a Bundle with operate set to update and table set to history, followed by the same Bundle with homeMsg set. Subscribers are told to refresh a table that has not changed, so they probably redraw the same old entry.

Take category 5 with two history rows, ids 3 and 8, and a push with category 5 and state 1. Under the present lines the message is stored, unique() throws, both rows keep their old content, both Bundles go out and the tone plays. Under the new lines the query returns a list of two, the second listed row is deleted, the clone takes the id of the first and overwrites it. If the list comes back in id order, row 3 remains with state 1 and row 8 is gone.

With a single row, id 3, the outcome is what it is today: the clone gets id 3 and is written with updateInTx. With no row at all the list is empty and the clone goes in through insertOrReplaceInTx, as now. So the ordinary paths keep their results, and only the case that used to throw behaves differently.

It does not matter much which of the duplicates survives. The whole row is overwritten with the new push, so the only thing kept from the old one is its id. That is why I take the first element and add no ordering to the query. I also leave alone the rule that the latest push to arrive wins even with an older createtime; that is a separate decision, and the comment about it should stay beside the write.

An easier way would be to swap unique() for a query that simply takes the first match. That would stop the exception, but the other row would stay in the table with old content, and anything listing the history could show the category twice. Any other code that still calls unique() for that type would go on failing too. Deleting the surplus is what actually restores the one-row rule.

Deleting and updating are now several writes, so they must not be left half done. If the deletes went through and the update then failed, rows would have been lost for nothing. I run the query and the writes inside session.runInTx, which greenDAO offers on the session and which rolls back when the Runnable throws. The InTx calls inside it nest without trouble in SQLite. The deletes go through hDao and not the session, because messages and history share the Message class and the session could not tell which table is meant.

I considered putting the message insert into the same transaction and decided against it. Today a failing history step still leaves the message stored, and that is the better loss to take: a stale home entry is annoying, a vanished message is worse. So the insert stays ahead of the history step and on its own, and the clone is still taken after it, as before.

The class lock stays. The transaction already keeps other writers out while it runs, but a task elsewhere that looked before our transaction and inserts after it can still leave a second row. Neither lock nor transaction here can prevent that; the folding on the next push repairs it. The order is always lock first and transaction second, which is safe so long as nobody takes this lock from inside a transaction, and that seems unlikely for a lock on this class.

There are now two outcomes to carry to the main thread. The Boolean result keeps meaning that the message is stored, and a field, historySaved, says whether the history step succeeded. It sits next to message, which already travels from doInBackground to onPostExecute in the same way. Only the two Bundles depend on it. The tone depends on result alone, since a new message has arrived even if the history could not be written. A subscriber that uses these Bundles for something other than the history would no longer be woken after a failed history write; that still has to be checked, though the table key they carry says history.

The NOTI_NUM_ISSHOW preference belongs to the same question of announcing what was saved. At present parseMsg raises it before the Message is even built, so if the insert fails, the preference says there is something new when nothing was stored. I raise it in onPostExecute under the result check and ahead of the Bundles, so that a subscriber reading it during the post finds it set, as it does today. It does not depend on historySaved. An exception from the message insert still leaves doInBackground as it does now; I do not catch it.

A test should seed two history rows of one type plus a row of another type, run one push, and check that exactly one row of the first type remains with the new content while the other type is untouched. It should cover zero rows and one row, where the id must be kept. A further case should make the history update throw with two rows present, then check that both rows are still there, the message is stored, no Bundle is posted, the preference is raised and the tone is requested. On success the two posts must still come in order, with homeMsg added only for the second.

@@ -2,10 +2,11 @@
  * Turns a pushed application record into a received Message carrying the sender, the organisation
  * logo and a state. It stores the message, makes it the single history row for its category,
  * notifies listeners and plays a notification tone. parseMsg maps the JSON fields with opt
- * getters, so missing keys give 0 or "". It then raises the preference flag and starts
- * ProcessTask. The background step writes the message, then inserts or overwrites the history row
- * while holding a lock on the class object. Back on the main thread, onPostExecute posts two
- * EventBus Bundles and hands the stored message to ToneManager.
+ * getters, so missing keys give 0 or "". It then starts ProcessTask. The background step writes
+ * the message, then makes its copy the only history row of that type: surplus rows are deleted
+ * and the remaining one is overwritten, in one transaction and while holding a lock on the class
+ * object. Back on the main thread, onPostExecute raises the preference flag, posts two EventBus
+ * Bundles if the history was really written, and hands the stored message to ToneManager.
  */
 package net.cylalix.app.eyu.getui.task;
 
@@ -29,6 +30,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class GeTuiAuditMsgTask implements GeTuiTask{
 
@@ -57,7 +60,6 @@
             String content = obj.optString("apply");
             // A missing "state" gives 0; the value is stored on the Message unchanged.
             int state = obj.optInt("state");
-            EyuPreference.I().putBoolean("NOTI_NUM_ISSHOW", true);
             Message wMsg = new Message();
             wMsg.setMsgId(msgId);
             wMsg.setFromId(sender);
@@ -105,6 +107,10 @@
 
         Message message = null;
 
+        // Whether the history table was really written. The task result only tells whether the
+        // message itself was stored; a failed history step does not undo that.
+        boolean historySaved = false;
+
         @Override
         protected Boolean doInBackground(Message... params) {
             boolean result = false;
@@ -113,49 +119,78 @@
                 DaoSession session = EyuApplication.I.getDaoSession();
                 MessageDao mDao = session.getMessageDao();
                 mDao.insertOrReplaceInTx(message);
-                Message historyMessage = message.clone();
-                HistoryDao hDao = session.getHistoryDao();
-                QueryBuilder<Message> hQb = hDao.queryBuilder();
-                int type = historyMessage.getType();
-                hQb.where(HistoryDao.Properties.Type.eq(type));
-                // The lock on the class object serialises find-then-write across all ProcessTasks
-                // of this class. Without it, two pushes of the same type could both find no row
-                // and insert twice, and every later unique() for that type would then throw. Other
-                // task classes that write the same table do not take this lock.
-                synchronized (GeTuiAuditMsgTask.class) {
+                historySaved = saveHistory(session, message.clone());
+                // True even if the history step failed; historySaved carries that outcome.
+                result = true;
+            }
+            return result;
+        }
+
+        /**
+         * Makes historyMessage the only history row of its type. Returns false when that failed;
+         * the history table is then left as it was.
+         */
+        private boolean saveHistory(DaoSession session, final Message historyMessage) {
+            final HistoryDao hDao = session.getHistoryDao();
+            // The lock on the class object serialises find-then-write across all ProcessTasks of
+            // this class. Other task classes that write the same table do not take this lock, so
+            // a second row of the same type can still appear; replaceHistoryRows removes it.
+            synchronized (GeTuiAuditMsgTask.class) {
                 try {
-                    Message hisMsg = hQb.unique();
-                    if (null == hisMsg) {
-
-                        hDao.insertOrReplaceInTx(historyMessage);
-                    } else {
-                        // No creation-time comparison is made here: the latest push to arrive
-                        // always overwrites the row, even if its createtime is older.
-                        historyMessage.setId(hisMsg.getId());
-                        hDao.updateInTx(historyMessage);
-                    }
+                    session.runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            replaceHistoryRows(hDao, historyMessage);
+                        }
+                    });
+                    return true;
                 } catch (Exception e) {
                     android.util.Log.d("T9", "  e  = " + e.getMessage());
+                    return false;
                 }
-                }
-               // True even if the history step threw and was only logged.
-               result = true;
-            }
-            return result;
+            }
+        }
+
+        /**
+         * Writes historyMessage over the first row of its type and deletes any further ones, or
+         * inserts it when there is none. Must run inside a transaction.
+         */
+        private void replaceHistoryRows(HistoryDao hDao, Message historyMessage) {
+            int type = historyMessage.getType();
+            QueryBuilder<Message> hQb = hDao.queryBuilder();
+            hQb.where(HistoryDao.Properties.Type.eq(type));
+            // list() and not unique(): unique() throws as soon as a type has two rows.
+            List<Message> hisMsgs = hQb.list();
+            if (hisMsgs.isEmpty()) {
+                hDao.insertOrReplaceInTx(historyMessage);
+                return;
+            }
+            for (int i = 1; i < hisMsgs.size(); i++) {
+                hDao.delete(hisMsgs.get(i));
+            }
+            // No creation-time comparison is made here: the latest push to arrive always
+            // overwrites the row, even if its createtime is older.
+            historyMessage.setId(hisMsgs.get(0).getId());
+            hDao.updateInTx(historyMessage);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             if (result != null && result) {
-                Bundle bundle = new Bundle();
-                bundle.putString("broadcast", "net.cylalix.app.eyu.broadcast.MsgPush");
-                bundle.putString("operate", "update");
-                bundle.putString("table", "history");
-                EventBus.getDefault().post(bundle);
-                // The same Bundle is posted a second time with homeMsg=true added, so subscribers
-                // that check that key can react; the first post does not carry it.
-                bundle.putBoolean("homeMsg", true);
-                EventBus.getDefault().post(bundle);
+                // Raised once the message is stored, and before the posts so that subscribers
+                // already find it set.
+                EyuPreference.I().putBoolean("NOTI_NUM_ISSHOW", true);
+                if (historySaved) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("broadcast", "net.cylalix.app.eyu.broadcast.MsgPush");
+                    bundle.putString("operate", "update");
+                    bundle.putString("table", "history");
+                    EventBus.getDefault().post(bundle);
+                    // The same Bundle is posted a second time with homeMsg=true added, so
+                    // subscribers that check that key can react; the first post does not carry it.
+                    bundle.putBoolean("homeMsg", true);
+                    EventBus.getDefault().post(bundle);
+                }
                 //播放声音
                 ToneManager tm = ToneManager.getInstance(context);
                 tm.playNotification(message, true);
